The account deletion test barely checks what happens before the user confirms. An unticked submit is only checked for sending no request, and nothing shows that the cancel offer itself leaves the deletion pending. Pin down both states, so an unconfirmed deletion or cancellation fails the test.

The test taps submit while the agreement is unticked, runs for 300, and then asserts only that no call has the path app/v1/del-account. That covers the request but not the state that matters to the user. A submit that cleared the local session without contacting the server would pass this check. At the other end, once the cancel dialog is up, the test asserts that the app is signed out and taps tvCancelDelete at once. It then waits for app/v1/cancel-del-account and for deletePending to become false.

The second gap is the more serious one, because the closing wait cannot tell who cancelled. Suppose the sign-in had already lifted the deletion: deletePending(accountId) would be false before the tap, and the runUntil condition after it would hold straight away. With the new check, that false value fails an assertTrue before the tap. Likewise, a recorded call with the path app/v1/cancel-del-account before the tap goes unremarked today, whereas the new none check rejects it. For the unticked submit, an empty list of deletion calls with an invalid local token passes that point now and fails there afterwards.

I keep this inside the existing flow and do not write separate cases, since both moments are already reached here and a second test would have to repeat the sign-in and the deletion to get to the dialog. The checks use the same server and login queries the test relies on elsewhere, so no new helper or import is needed. After the unticked submit I check three things: the app still holds a valid token, that token still maps to the account, and no deletion is pending.

Timing is the one edge to respect. A cancellation sent shortly after the dialog appears could slip past an immediate check, so I let the app run for 300 with the dialog unanswered, the same span used after the unticked submit. This catches a prompt automatic cancellation, not one on a longer timer. The existing checks all stay, and the tap and the waits after it keep their order.

@@ -62,6 +62,11 @@
         host.runFor(300)
         // No deletion call has been made while the agreement is unticked.
         assertTrue(api.calls().none { it.path == "app/v1/del-account" })
+        // The ignored submit leaves the account as it was: still signed in, with the token mapping
+        // to the same account, and with no deletion pending on the server.
+        assertTrue(LoginUtil.isTokenValid())
+        assertEquals(accountId, api.server().userIdOfToken(token))
+        assertFalse(account.deletePending(accountId))
         host.click(R.id.ivAgreement)
         host.runFor(900) // past the submit button's repeat guard
         host.click(R.id.tvSubmit)
@@ -89,6 +94,13 @@
         val dialog = host.awaitDialogWith(R.id.tvCancelDelete)
         // The app is still signed out while the cancel dialog is shown.
         assertFalse(LoginUtil.isTokenValid())
+        // The offer alone cancels nothing. While the dialog is left unanswered, no cancel call is
+        // made and the deletion stays pending, so it is the tap below that cancels it.
+        host.runFor(300)
+        assertTrue(api.calls().none { it.path == "app/v1/cancel-del-account" })
+        assertTrue(account.deletePending(accountId))
+        // The token from before the deletion is not brought back by the offer either.
+        assertNull(api.server().userIdOfToken(token))
         dialog.findViewById<TextView>(R.id.tvCancelDelete).tap()
         api.awaitCall("app/v1/cancel-del-account", 10_000) { host.step() }
         host.runUntil("the deletion cancelled") { !account.deletePending(accountId) }
